CachedDbHandler remembers what it has already loaded by bare id, without regard to whether the id was read as a container, as a parent or as a message type. If the same id is read in two of those roles, the second read never asks the inner handler and returns an empty or partial list until the cache is cleared. Simultaneous first reads of one key also each load it, and the later load can overwrite newer memory. Each kind of read should load its own data, once per key, with ordering, pinned handling and clearing unchanged.

The handler answers three kinds of list read from memory: comments by parent, messages by container and messages by type. Each loads from the inner handler the first time a key is asked for and then records the key so that later reads skip the load. The flaw is in that record. All three share one set, cachedContainers, and what goes into it is the plain string with no trace of which read put it there.

The marker therefore means "somebody loaded something under this string", while each read takes it to mean "my index is filled for this string". Those agree only as long as no id is ever used in two roles. Nothing in the class enforces that. Whether real data has ids that serve both as a container and as a parent still has to be checked, but a cache that is right only by the luck of its keys is worth repairing, because the failure is silent: a short list looks just like a true one.

Take an inner handler where container "e1" holds m1 (created 2) and parent "e1" has comments c1 (created 4) and c2 (created 7). Today getAllMessagesByContainer("e1", false, false) loads, fills messagesByContainer and marks "e1". A following getComments("e1") finds the marker, skips its load, finds nothing in messagesByParent and returns an empty list. With separate records the second call sees that the parent "e1" has not been loaded, fetches both comments and returns c2, c1.

A partial answer is the worse variant. If a new comment c3 under "e1" passes through addMessagesToCache after the container read, the parent index gets a set holding only c3. getComments("e1") then returns just c3, and c1 and c2 stay hidden until the markers are emptied. With the parent's own marker missing, the new read loads first and the older comments come back with it.

The second weakness sits in the same lines. The marker is checked before the lock is taken and not again inside it. Two threads that both see an unmarked key both load, one after the other, and the later one replaces the index. Since writes update memory before they reach the inner handler, a message c9 cached between the two loads may be absent from the second result. The index is then rebuilt without c9 while the key is already marked, so c9 stays out of that list until something adds it again or the markers go.

The smallest remedy would be a prefix on the key, such as a kind name in front of the id, in the same set. I prefer not to: every present and future use would have to remember the prefix, and the link between an index and its marker would remain a convention. Three parallel sets would be clearer, but each clear would then have to remember a matching pair every time. The marker is a fact about one index, so it belongs with that index.

So I introduce a small private class, MessageIndex, which holds the eids by key together with the loaded keys. messagesByContainer and messagesByParent become two instances of it. Emptying an index empties its markers in the same call, which makes it impossible to drop the ids and still believe them loaded. It also has a set operator, so replacing the ids of a key keeps reading like an assignment to a map, and that assignment leaves the loaded keys alone, just as assigning to the map does today.

The load-then-resolve step is the same for containers and parents, so one private function, readMessages, does it for both. It takes the index, the key and a lambda that fetches from the inner handler, and it runs the check, the load and the lookup inside a single synchronized block. The lambda runs only when the key is unmarked. The marker is set after the fetch returns, so a fetch that throws leaves the key unmarked and the next read tries again, as it does now.

Moving the check under the lock costs these two reads nothing extra, because both already take the lock to resolve eids even when the key is marked. The inner handler is also already called while the lock is held, so I bring in no new lock ordering. The type read is different: once its type is marked it scans the message map without any lock. I keep that path by leaving the outer check and repeating it inside the lock, which stops a waiting thread from loading again.

Types need no eid index, since that read filters every cached message by messageType and so picks up messages cached by other routes as well. Turning it into an index would mean touching every place that stores a message, for no correction. It only needs its own record of loaded types, a concurrent set called loadedTypes, because the outer check reads it outside the lock. Both clears that emptied cachedContainers now empty loadedTypes, beside the clears of the two indexes.

Because every use of an index happens under the handler's lock, MessageIndex can use an ordinary HashMap and HashSet, and its comment states that requirement. Removal becomes a pass over the stored sets, without putting each set back under its key. Adding uses getOrPut, which stores the new set itself, so the separate store goes away. The order rules hold: sets keep insertion order, an eid already present keeps its place, and a message still goes into every container given.

There is one window I leave open on purpose. A first load still replaces whatever ids were gathered for that key beforehand, so a message already in memory but not yet written to the inner handler can be dropped by that first load. Merging the two sets would close it, but it would also keep ids in the list that the inner handler did not store, which is a different result from today's. That choice deserves its own discussion, so the comment on readMessages says plainly that replacement happens.

For callers the visible differences are the ones wanted. Reading one id in a second role now reaches the inner handler and gives the full list, and simultaneous first reads of one key produce one load instead of several. Sorting by created stays, hidePinned is still applied after the whole container is loaded, and the pinned flag is passed to the inner handler as before. The application module builds this class around another handler through its constructor, which keeps its form.

A test should use a fake inner handler that counts calls. It should read "e1" as a container and then as a parent, in both orders, and expect the right messages each time with one load per role; a type named like a container deserves the same check. It should repeat each read to show that no second load follows, and call clearAllMessages to show that one does. For the concurrent case, two threads held at a first read of the same key should leave the count for that key at one.

@@ -3,7 +3,8 @@
  * per-container and per-parent lists of message ids. Calls it doesn't override go straight to that
  * handler. Writes update memory first and then pass the data to the inner handler; reads answer
  * from memory and fall back to the inner handler, storing what it returns. Container, parent and
- * type reads load from the inner handler once per key, record the key in cachedContainers, and
+ * type reads load from the inner handler once per key, each kind with its own record of the keys
+ * it has loaded, and
  * then filter and sort in memory. Index changes run under synchronized(this), and each clear
  * method empties the matching memory before delegating.
  */
@@ -30,14 +31,14 @@
      * Maps a container id to its message eids in insertion order; the eids are resolved through
      * messages when read.
      */
-    private val messagesByContainer = ConcurrentHashMap<String, LinkedHashSet<String>>()
+    private val messagesByContainer = MessageIndex()
     /**
      * Same as messagesByContainer, keyed by the messages' parentEid.
      */
-    private val messagesByParent = ConcurrentHashMap<String, LinkedHashSet<String>>()
-
-    // Keys (containers, parents, message types) whose messages were already loaded from the inner handler
-    private val cachedContainers = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val messagesByParent = MessageIndex()
+
+    // Message types already loaded from the inner handler; containers and parents are tracked by their index
+    private val loadedTypes = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun addNetwork(network: NetworkResponse): Long {
         networks[network.eid] = network
@@ -107,41 +108,21 @@
         }
 
     override fun getComments(parentEid: String): List<MessageResponse> {
-        // The check runs outside the lock, so two threads can both load; the later one overwrites
-        // the index with the inner handler's result.
-        if (!cachedContainers.contains(parentEid)) {
-            synchronized(this) {
-                val messageList = innerHandler.getComments(parentEid)
-                // Replaces the index, dropping ids that addMessagesToCache added before the first
-                // read.
-                messagesByParent[parentEid] = messageList.map { it.eid }.toLinkedHashSet()
-                messageList.forEach { message -> messages[message.eid] = message }
-                cachedContainers.add(parentEid)
-            }
-        }
-
-        // Ids whose message was removed are skipped, and an unknown parent gives an empty list.
-        return synchronized(this) { messagesByParent[parentEid]?.mapNotNull { messages[it] } }
-            .orEmpty()
+        // An unknown parent gives an empty list.
+        return readMessages(messagesByParent, parentEid) { innerHandler.getComments(parentEid) }
             .sortedByDescending { it.created }
     }
 
     override fun getAllMessagesByContainer(containerEid: String, pinned: Boolean, hidePinned: Boolean): List<MessageResponse> {
-        if (!cachedContainers.contains(containerEid)) {
-            synchronized(this) {
-                // The whole container is loaded, pinned messages included, since the index serves
-                // later reads with either flag; hidePinned is applied below.
-                val messageList = innerHandler.getAllMessagesByContainer(containerEid, pinned, false)
-                messagesByContainer[containerEid] = messageList.map { it.eid }.toLinkedHashSet()
-                messageList.forEach { message -> messages[message.eid] = message }
-                cachedContainers.add(containerEid)
-            }
+        val messageList = readMessages(messagesByContainer, containerEid) {
+            // The whole container is loaded, pinned messages included, since the index serves
+            // later reads with either flag; hidePinned is applied below.
+            innerHandler.getAllMessagesByContainer(containerEid, pinned, false)
         }
 
         // Example: A (created 3, pinned), B (created 5), C (created 1). Sorting gives B, A, C;
         // with pinned the stable sort on pinned gives A, B, C; with hidePinned the result is B, C.
-        val sortedMessages = synchronized(this) { messagesByContainer[containerEid]?.mapNotNull { messages[it] } }
-            .orEmpty()
+        val sortedMessages = messageList
             .filter { !hidePinned || it.pinned == null }
             .sortedByDescending { it.created }
 
@@ -150,13 +131,15 @@
     }
 
     override fun getAllMessagesByType(messageType: String): List<MessageResponse> {
-        // Message types are recorded in the same key set as container and parent eids.
-        if (!cachedContainers.contains(messageType)) {
+        // Checked again under the lock, so a thread that waited for another's load doesn't repeat it.
+        if (!loadedTypes.contains(messageType)) {
             synchronized(this) {
-                innerHandler.getAllMessagesByType(messageType).forEach { message ->
-                    messages[message.eid] = message
+                if (!loadedTypes.contains(messageType)) {
+                    innerHandler.getAllMessagesByType(messageType).forEach { message ->
+                        messages[message.eid] = message
+                    }
+                    loadedTypes.add(messageType)
                 }
-                cachedContainers.add(messageType)
             }
         }
 
@@ -197,7 +180,7 @@
             messages.clear()
             messagesByContainer.clear()
             messagesByParent.clear()
-            cachedContainers.clear()
+            loadedTypes.clear()
         }
         innerHandler.clearAllMessages()
     }
@@ -246,23 +229,16 @@
             messages.clear()
             messagesByContainer.clear()
             messagesByParent.clear()
-            cachedContainers.clear()
+            loadedTypes.clear()
         }
     }
 
     private fun removeMessageFromCache(messageId: String) {
         synchronized(this) {
             messages.remove(messageId)
-            // The id is taken out of every container and parent set; putting the same set back
-            // leaves the map's contents as they are.
-            messagesByContainer.forEach { (key, set) ->
-                set.remove(messageId)
-                messagesByContainer[key] = set
-            }
-            messagesByParent.forEach { (key, set) ->
-                set.remove(messageId)
-                messagesByParent[key] = set
-            }
+            // The id is taken out of every container and parent set.
+            messagesByContainer.remove(messageId)
+            messagesByParent.remove(messageId)
         }
     }
 
@@ -274,25 +250,62 @@
             messages.groupBy { it.parentEid }.forEach { (parentId, messageList) ->
                 if (parentId == null) return@forEach
 
-                // getOrElse doesn't insert the new set, so it is stored on the next line.
-                val set = messagesByParent.getOrElse(parentId) { linkedSetOf() }
-                set.addAll(messageList.map { it.eid })
-                messagesByParent[parentId] = set
+                messagesByParent.add(parentId, messageList.map { it.eid })
             }
             containerIds.forEach { containerId ->
-                val set = messagesByContainer.getOrElse(containerId) { linkedSetOf() }
-
                 // Every message goes into every given container. Example: two messages and
                 // containers "a" and "b" put both eids in both sets; an eid already present keeps
                 // its first position.
-                set.addAll(messages.map { it.eid })
-                messagesByContainer[containerId] = set
+                messagesByContainer.add(containerId, messages.map { it.eid })
             }
         }
     }
 
     /**
-     * Copies the list into an insertion-ordered set, dropping repeated elements.
-     */
-    private fun <T> List<T>.toLinkedHashSet(): LinkedHashSet<T> = LinkedHashSet(this)
+     * Returns the messages the index holds for the key, calling load first if that index hasn't
+     * loaded the key yet. Loading replaces the key's ids, dropping those that addMessagesToCache
+     * added before the first read. Ids whose message was removed are skipped.
+     */
+    private fun readMessages(
+        index: MessageIndex,
+        key: String,
+        load: () -> List<MessageResponse>
+    ): List<MessageResponse> = synchronized(this) {
+        if (key !in index.loadedKeys) {
+            val messageList = load()
+            index[key] = messageList.map { it.eid }
+            messageList.forEach { message -> messages[message.eid] = message }
+            index.loadedKeys.add(key)
+        }
+        index[key].mapNotNull { messages[it] }
+    }
+
+    /**
+     * Message eids in insertion order under one kind of key, with the keys already loaded from the
+     * inner handler. It has no locking of its own: use it only under the handler's lock.
+     */
+    private class MessageIndex {
+        private val eidsByKey = HashMap<String, LinkedHashSet<String>>()
+        val loadedKeys = HashSet<String>()
+
+        operator fun get(key: String): Set<String> = eidsByKey[key].orEmpty()
+
+        // Replaces the ids only; whether the key counts as loaded doesn't change.
+        operator fun set(key: String, eids: Collection<String>) {
+            eidsByKey[key] = LinkedHashSet(eids)
+        }
+
+        fun add(key: String, eids: Collection<String>) {
+            eidsByKey.getOrPut(key) { linkedSetOf() }.addAll(eids)
+        }
+
+        fun remove(eid: String) {
+            eidsByKey.values.forEach { it.remove(eid) }
+        }
+
+        fun clear() {
+            eidsByKey.clear()
+            loadedKeys.clear()
+        }
+    }
 }
